Moving the highlight in the mirror effect list redraws whole rows. `setItemPlayingPosition` notifies the old row twice, and every notification leads to a full bind that requests the image again, although only the pink border and the selected state have changed. This is wasted work on each selection and can make thumbnails flicker. Selecting a new effect should update only the highlight of the row that loses it and the row that gains it, once each. Selecting the already highlighted row should redraw nothing, and -1 should clear the highlight without notifying a row that does not exist.

`setItemPlayingPosition` is where the highlight moves, and it does more work than the move requires. It keeps two fields, `mItemPlayingPosition` and `currentPosition`, and assigns the same argument to both before it returns. The only writes are in this function, so after every call the two fields are equal. The old row is therefore notified once through `oldPostion` and a second time through `currentPosition`.

The second cost is in what each notification means. `notifyItemChanged` with only a position tells RecyclerView that everything in the row may be stale, so the row goes through the full `bind`. That function calls Glide with `item.idResourceImage` before it reaches the highlight code. The image resource has not changed when the user selects another effect, so this request is useless.

There is also a visual side. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row, which can look like a blink on a small thumbnail. When a payload is present, the default animator lets RecyclerView reuse the existing holder. I have not measured the effect here, but the mechanism is documented platform behaviour and fits this case well.

So I want a highlight move to be its own kind of update. RecyclerView already supports this with change payloads: `notifyItemChanged(position, payload)` on one side, and the `onBindViewHolder` overload that takes a payload list on the other. The adapter needs a private constant for the payload, an override that recognises it, and a holder function that touches only the highlight views.

One alternative is to keep the full bind and only drop the duplicate notification. That fixes the bookkeeping, but the old and new rows still reload their images and still take the full change animation. Another is to disable change animations on the RecyclerView, but that belongs to whoever owns the view, and it leaves the Glide request in place. A third is to look up the holders and edit their views directly, but the adapter does not hold the RecyclerView, and rows off screen would need separate handling.

The override has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required, for example for a freshly created or recycled holder. I take the short path only when the list is not empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version, so the row still gets its full `bind`.

The highlight code itself moves out of the `imgEffect?.apply` block into `bindSelection`, and both paths call it. The values stay the same: a selected row has `txtHiden1` gone, `viewRootMirror` selected and the `border_round_pink` background, while any other row has `txtHiden1` invisible, no selected state and no background. Keeping the reset branch matters, because holders are reused. The highlight no longer depends on `imgEffect` being found, which is more sensible, and the result is the same wherever the layout has that view.

With the duplicate gone, one field is enough. I keep `currentPosition`, because it is the highlighted row index that callers have read-only access to, and remove `mItemPlayingPosition`. `currentPosition` still starts at -1, and `setItemPlayingPosition` still stores exactly the value it is given. A caller that passes an unusual index therefore reads back the same number as before.

Take a move from row 2 to row 5. Under the present lines both fields hold 2, so the calls are `notifyItemChanged(2)`, `notifyItemChanged(2)` and `notifyItemChanged(5)`, all without a payload, and visible rows 2 and 5 are fully bound, image included. Under the new lines, `oldPosition` is 2, `currentPosition` becomes 5, and rows 2 and 5 are each notified once with `PAYLOAD_SELECTION`. Row 2 then runs the reset branch, row 5 gets the pink border, and Glide is not called for either of them.

Now take a selected row 5 and a call with -1, which is the natural way to clear the highlight. The present lines notify row 5 twice and then call `notifyItemChanged(-1)`, which names a row that cannot exist. The new helper checks `position in listMirrorEffect.indices` first, so row 5 is notified once and -1 is skipped. The same check covers an index past the end, and an old index that became too large because the list shrank.

Calling `setItemPlayingPosition(5)` while row 5 is already highlighted sends three notifications for row 5 today. In the new version it returns at once, because the row already shows the right state or will get it on its next bind. The order of assignment matters in the other cases: `currentPosition` must be updated before the notifications, so that any bind they cause compares against the new index. The new code does that.

There is one behaviour to be careful about. The backing list is handed out without a copy, so a caller could change an item and rely on a highlight move to refresh the title, image or lock icon of that row as a side effect. The short path no longer does that. I think this is unlikely, and such a caller should notify the adapter about the changed data itself, but it is worth a quick check. The unlock flow is not affected, since `watchAdsfinish` rebinds every row, and that remains a full bind.

The click listener set in `bind` stays in place on the short path. That is safe, because a highlight move changes neither the item in a row nor its position, so whatever the last full bind captured is still correct. For the same reason the title and the lock icon do not need refreshing. The unlocking rules themselves are not part of this work, and I leave them as they are.

A test should register an `AdapterDataObserver` and check the notifications. Moving from 2 to 5 should give one change for row 2 and one for row 5, each with a payload. Repeating 5 should give none, and passing -1 should give one change for row 5 only. A second test could bind a holder with the selection payload and confirm that the border changes while the title stays untouched, then bind with an empty payload list and confirm that the title is set. That pins down the condition that separates the two paths, which is the easiest part to break later.

@@ -38,15 +38,21 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the highlight of a row has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     var callBackVideoAds: IMirrorVideoAdsCallBack? = null
 
     var onItemClick: ((mirrorEffect: MirrorEffect, position: Int) -> Unit)? = null
 
     /**
-     * Both positions start at -1, meaning no row is highlighted yet.
-     */
-    private var mItemPlayingPosition: Int = -1
-    private var currentPosition: Int =  -1
+     * Index of the highlighted row. It starts at -1, meaning no row is highlighted yet.
+     */
+    private var currentPosition: Int = -1
     /**
      * Read-only access to the highlighted row index for callers.
      */
@@ -69,6 +75,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listMirrorEffect[position]
         (holder as RatioViewHolder).bind(item, position)
+    }
+
+    /**
+     * Redraws only the highlight when nothing else in the row has changed, so the image is not
+     * loaded again. Every other case falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isSelectionOnly(payloads)) {
+            (holder as RatioViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it does not count.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
     }
 
     /** Unlocks up to the first five items*/
@@ -86,19 +115,28 @@
     }
 
     /**
-     * Redraws the old playing row and the old selected row, then stores the new index in both
-     * fields and redraws it, so only one row keeps the pink border. Moving from 2 to 5 notifies
-     * row 2 twice, then row 5.
+     * Stores the new index, then redraws the highlight of the old row and of the new row, so only
+     * one row keeps the pink border. Moving from 2 to 5 notifies row 2 once, then row 5 once.
+     * Passing the current index does nothing, and passing -1 clears the highlight.
      */
     fun setItemPlayingPosition(position:Int){
-        val oldPostion = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (oldPostion != -1)
-            notifyItemChanged(oldPostion)
-        if (currentPosition != -1)
-            notifyItemChanged(currentPosition)
+        val oldPosition = currentPosition
+        if (oldPosition == position) {
+            return
+        }
+        // Stored before notifying, so every bind that follows compares against the new index.
         currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Skips indexes without a row, such as -1 or an old index left over from a longer list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listMirrorEffect.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -205,19 +243,9 @@
 
             imgEffect?.apply {
                 Glide.with(itemView.context).load(item.idResourceImage).into(this)
-
-                // Only the row matching currentPosition gets the selected state and pink border.
-                // All other rows are reset, because holders are reused.
-                if(position == currentPosition){
-                    txtHiden1?.visibility = View.GONE
-                    viewRootMirror?.isSelected = true
-                    viewEffect?.background = itemView.resources.getDrawable(R.drawable.border_round_pink)
-                }else{
-                    txtHiden1?.visibility = View.INVISIBLE
-                    viewRootMirror?.isSelected = false
-                    viewEffect?.background = null
-                }
-            }
+            }
+
+            bindSelection(position)
 
             if(MirrorTabType.SHAPE == type){
                 if(hasWatchVideoAdsShape){
@@ -236,6 +264,22 @@
             }
 
 
+        }
+
+        /**
+         * Only the row matching currentPosition gets the selected state and pink border. All other
+         * rows are reset, because holders are reused.
+         */
+        fun bindSelection(position: Int) {
+            if(position == currentPosition){
+                txtHiden1?.visibility = View.GONE
+                viewRootMirror?.isSelected = true
+                viewEffect?.background = itemView.resources.getDrawable(R.drawable.border_round_pink)
+            }else{
+                txtHiden1?.visibility = View.INVISIBLE
+                viewRootMirror?.isSelected = false
+                viewEffect?.background = null
+            }
         }
 
         /**
